Screens a test opens and leaves open are never taken down when the test ends. Their pause, stop and destroy never run, so whatever they hold stays held, and whatever they post can run in the next test. The end-of-test wait also ignores calls still queued for a connection. Each test should end with its screens closed and every app call finished.

Today `start` tidies up only lazily. Before opening a new screen it walks `screens`, and it runs `pause().stop().destroy()` on each controller whose activity `isFinishing()`, then idles the looper. Its own comment says this happens "as on a phone (a lock is let go of)". The tidy-up only happens when another screen is opened, though, and only for finished screens. At the end of a test, `stopServer` never looks at `screens`. Take a test that opens a main screen and ends with it still open. That screen stays resumed forever. Its `onDestroy` never runs, so any lock, listener or timer it set up is never released. The looper is shared, and anything the screen has posted can fire during the next test's setup. That is exactly the leak that the comment in `stopServer` is written to prevent for network replies.

The second weakness sits in the same place. `stopServer` waits for `calls.runningCallsCount() == 0`. The dispatcher's running count only covers calls already handed to a thread. Calls waiting for a slot sit in the ready queue and are counted by `queuedCallsCount()`. Suppose six calls go to the same host: five run and one waits. Probably, during the hand-over from a finished call to the waiting one, the running count can read 0 while one call is still queued. That call's reply would then land after `server.stop()`, or in the next test. Waiting until both counts are zero closes that gap.

I want a single tear-down routine shared by `start` and `stopServer`, rather than a second copy of the loop. A private helper takes a flag for whether every screen goes or only the finished ones. `start` calls it with `false`, so its behaviour stays exactly as it is today: the same condition, the same order and the same trailing `idle()`. `stopServer` calls it with `true` before it waits on the dispatcher. Destroying a screen may itself start or cancel calls, so the wait has to come afterwards to catch those. I could call `ActivityController.destroy()` alone, but the existing loop goes through pause and stop first, as a phone would. Screens in this harness are still resumed when they finish or when another screen is opened over them, so the same chain is valid for every entry. `decline` also leaves its screen resumed again.

Edge cases: the helper iterates over a copy of `screens`, because it removes entries while it walks. A test that opened no screens just idles once. The tear-down runs before the system properties are cleared, so a screen's `onDestroy` that still talks to the server reaches it. The comment on `start` now points at the helper, and the comment in `stopServer` now states that queued calls are waited for too.

What a test should pin down: once a test ends with a screen still open, that screen reports `isDestroyed()`. A following test starts with the shared dispatcher showing no running and no queued calls. All of the existing helpers under `uses` keep their signatures and results.

@@ -71,11 +71,15 @@
 
     @After
     public void stopServer() throws Exception {
-        // A reply still on its way would land in the next test's start: the app's calls end here first.
+        // Screens still open are taken down as a closed app's would be: what they hold is let go of, and nothing
+        // they posted runs in the next test.
+        takeDown(true);
+        // A reply still on its way would land in the next test's start: the app's calls end here first, those
+        // still waiting for a connection too.
         Field client = OkHttpUtil.class.getDeclaredField("client");
         client.setAccessible(true);
         Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        waitFor(() -> calls.runningCallsCount() == 0);
+        waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         PayTask.setPaying(false);
         System.clearProperty("norrador.server");
         System.clearProperty("http.proxyHost");
@@ -174,15 +178,20 @@
         return start(cls, new Intent());
     }
 
-    /** Opens a screen; screens that finished are taken down first, as on a phone (a lock is let go of). */
-    protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+    /** Takes down the screens that finished (every screen if all), as on a phone (a lock is let go of). */
+    private void takeDown(boolean all) {
         for (ActivityController<?> c : new ArrayList<>(screens)) {
-            if (c.get().isFinishing()) {
+            if (all || c.get().isFinishing()) {
                 c.pause().stop().destroy();
                 screens.remove(c);
             }
         }
         idle();
+    }
+
+    /** Opens a screen; screens that finished are taken down first (takeDown). */
+    protected <T extends Activity> T start(Class<T> cls, Intent intent) {
+        takeDown(false);
         intent.setClass(RuntimeEnvironment.getApplication(), cls);
         // As on a phone, the window has focus before the first reply comes (several screens make their wait
         // popup there): the server's monitor holds the replies until then.
